The loader can never be paused. Every draw advances the arc and schedules the next frame, so from the first frame on, the view redraws about every millisecond for as long as it is drawn. A screen that has finished loading cannot freeze the indicator on a frame, stop spending those frames, or restart the animation from its first frame. We want callers to be able to pause it and resume it from where it stopped, ask whether it is running, and put it back to its starting state. Without any calls, the loader must keep spinning exactly as it does now.

Right now onDraw always does the same three things: drawCircle, drawAnimation, and postInvalidateDelayed(1). The arc's per-frame state lives in arcO, arcD, limite and rotateAngle. That state changes at the top of drawAnimation, before any drawing happens there. So every onDraw both moves the animation forward one step and books the next frame. Nothing gates the loop and nothing public touches the state. The only way a caller can end it is to take the view out of drawing altogether, probably by hiding or detaching it.

That is the gap I want to close. An indicator that cannot be paused makes the host code awkward, and a long-lived screen keeps paying for a bitmap allocation and a full redraw every frame even when there is nothing left to show. I want a stop, a start, a way to query the state, and a way to rewind.

The central piece is a private boolean running field that starts out true. Because it defaults to true, a view that nobody calls into still animates exactly as it does today. onDraw reads the flag once into a local. If the local is set, it advances the arc and posts the next frame. Either way it draws the ring and the arc from whatever the state currently is. A stopped view therefore still paints correctly on any redraw that layout or the system asks for, but it neither moves nor schedules more work.

To make this work, advancing the state has to be split from drawing it. At the moment the three ifs and rotateAngle += 4 sit inside drawAnimation. If they stayed there, every redraw would step the animation, including redraws of a paused view. I could wrap that block in an if on running inside drawAnimation. Instead I am moving it into its own private advanceArc method that onDraw calls. That keeps drawAnimation a pure rendering method. It also means the explanatory comment about the 1, 7, … to 295 sequence moves with the code it describes, so that comment stays true word for word. drawCircle does not read arc state, so it makes no difference whether the advance happens before or after it. I call it after drawCircle, which matches where the step used to happen.

I read running into a local at the top of onDraw rather than testing the field twice. Both the advance and the reschedule then follow one decision per frame. With that, a frame can never step the state without booking its successor, or the other way round.

The public surface is start, stop, isRunning and reset. These names are what callers will type, and they are the plain ones for a loader.

stop only clears the flag. If a frame is already queued from the previous postInvalidateDelayed, that frame still runs once. It sees running as false, draws the unchanged state, and posts nothing, so the loop ends on its own. There is no handler or runnable to cancel.

start does nothing if the view is already running. Otherwise it sets the flag and calls invalidate so the loop restarts. Without that invalidate, a stopped view would stay idle until something else happened to redraw it. The early return matters because several start calls in a row should not pile up invalidations. Even if they did, they would merge into one draw, since invalidate only marks the view dirty. If stop and then start happen before a pending frame runs, the pending invalidate and the new one merge, and the loop carries on as one chain.

reset puts arcO, arcD, limite and rotateAngle back to the values the fields are declared with: 0, 1, 0 and 0. It then calls invalidate so the rewind shows up even on a paused view. reset deliberately leaves running alone. Reset while running restarts the spin from the first frame. Reset while stopped shows the initial frame frozen. That keeps the two concerns separate, and a caller who wants a fresh start calls reset and then start.

Here is a concrete case. The view starts with arcO 0, arcD 1, limite 0 and rotateAngle 0. Under the current code, each of the first frames adds 6 to arcD and 4 to rotateAngle. The second if stays false because arcD is below 290 and arcO equals limite. After ten frames arcD is 61 and rotateAngle is 40, and the eleventh draw carries on to 67 and 44 no matter what. Under the new lines, if stop is called after those ten frames, the next draw renders the arc at 0 through 61 degrees rotated by 40 and posts nothing. Any later redraw renders that same frame. start then resumes from there, so the next frame moves to 67 and 44, and reset would take it back to 1 and 0. With no calls at all, the sequence is identical to today, including the jump where limite becomes arcO and arcD drops back to 1.

All of these methods change fields that onDraw reads and call invalidate, so they belong on the UI thread like the rest of the view's API. I am not adding a posted variant. For documentation I add a line to the class javadoc and short javadocs on the new methods, in the same Chinese style as the existing ones. The header comment at the top currently says onDraw always asks for another frame and that the state advances once per frame. Both statements stop being true, so I rewrite them to describe the running and stopped behaviour. I also put a one-line comment on the new field.

A test should pin down four things. A fresh view reports isRunning true and advances rotateAngle by 4 per draw. After stop, repeated draws leave arcO, arcD, limite and rotateAngle unchanged. start after stop resumes from the frozen values instead of from zero. reset restores 0, 1, 0 and 0 without changing isRunning. A test driving onDraw with a plain Canvas could also check that a stopped view no longer posts invalidations, although that is easier to observe through the unchanged state.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning loader: a pale full ring plus a darker arc band that grows, shrinks from its
  * tail and rotates. onDraw runs drawCircle before drawAnimation because drawCircle sets the radius
- * field used to cut the band's hole. It then asks for another frame after 1 ms, so the animation
- * redraws continuously. Arc state lives in arcO, arcD, limite and rotateAngle and advances once
- * per frame.
+ * field used to cut the band's hole. While the loader is running, onDraw advances the arc state
+ * and asks for another frame after 1 ms, so the animation redraws continuously. Once stopped, it
+ * draws the current frame unchanged and schedules nothing more. Arc state lives in arcO, arcD,
+ * limite and rotateAngle and advances once per running frame.
  */
 package com.ellelor.test.am;
 
@@ -22,6 +23,7 @@
 
 /**
  * 自定义动画view  在浅色圆环上绘制旋转的圆弧
+ * 可通过 start()/stop() 继续或暂停动画, reset() 回到初始状态
  */
 public class SearchView extends View {
 
@@ -44,6 +46,8 @@
 	int arcO = 0;
 	float rotateAngle = 0;
 	int limite = 0;
+	// When false, onDraw keeps showing the current frame but neither advances nor reschedules.
+	private boolean running = true;
 
 
 	@Override
@@ -54,9 +58,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean animate = running;
 		drawCircle(canvas);
+		if (animate) {
+			advanceArc();
+		}
 		drawAnimation(canvas);
-		postInvalidateDelayed(1);
+		if (animate) {
+			postInvalidateDelayed(1);
+		}
 	}
 
 	/**
@@ -77,8 +87,10 @@
 
 	}
 
-	private void drawAnimation(Canvas canvas) {
-
+	/**
+	 * 推进一帧圆弧状态
+	 */
+	private void advanceArc() {
 		// Example from the start values: arcD grows 1, 7, … to 295 in 49 frames. Then arcO and
 		// arcD move by +6 and -6, so the arc end stays at 295 while its tail catches up. When arcO
 		// reaches 294, arcD is 1, limite becomes 294 and growth starts again from there.
@@ -95,6 +107,9 @@
 			arcD = 1;
 		}
 		rotateAngle += 4;
+	}
+
+	private void drawAnimation(Canvas canvas) {
 
 		canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
 		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,6 +131,42 @@
 
 	}
 
+	/**
+	 * 继续动画, 从当前帧开始推进
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * 暂停动画, 停留在当前帧
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	/**
+	 * 动画是否正在推进
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 将圆弧和旋转角度恢复到初始值, 不改变运行状态
+	 */
+	public void reset() {
+		arcO = 0;
+		arcD = 1;
+		limite = 0;
+		rotateAngle = 0;
+		invalidate();
+	}
+
 	public int dpToPx(float dp, Resources resource) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
 	}
